Map types may contain dots, such as sea.deep, yet nothing is shared between such a type and the one it is nested in. Whoever configures sea with its own GUI factory, layer control factory, pane title or location must repeat it all for sea.deep, or that type falls straight back to the general defaults.

A dotted type should take each of these settings from its nearest enclosing type that has it, and only then from the general defaults. Its own settings still come first. Existing dotted types will pick up enclosing settings; types without a dot stay as they are.

Map types are part of the preference keys here. createGUIFactory asks ConfigUtil for the key made of the short prefix, "GUIFactory." and the map type, and does the same with "layerControl.GUIFactory.". getAppTitle and getAppLocation build the short prefix, the map type and ".applicationPane.appTitle" or ".applicationPane.location". In every case the type goes in as one opaque string, so a type with a dot in it is just a longer name to this code.

That is where the gap comes from. There are exactly two levels today: the type's own key and the general default. For the factories the default is createDefaultGUIFactory, or no layer control factory at all. For the pane it is the applicationPane.* group that mergeMapPreferences copies under the type's name. Somebody who names a type sea.deep is almost certainly saying that it is a kind of sea map, but no lookup acts on that.

Take the short prefix "lsp." with lsp.applicationPane.appTitle set to "Map {0}" and lsp.sea.applicationPane.appTitle set to "Sea {0}". For type sea.deep the present loop copies only keys starting with "lsp.applicationPane.", so lsp.sea.deep.applicationPane.appTitle becomes "Map {0}" and that is the string handed to Language.getString. With enclosing types taken into account the copied value is "Sea {0}". If only lsp.sea.applicationPane.location is set, to 3, getAppLocation returns its default of 1 for sea.deep today and returns 3 afterwards.

The factories behave alike. With lsp.GUIFactory.sea configured and nothing for sea.deep, the single createExtension call finds nothing under lsp.GUIFactory.sea.deep and the default factory is used. After the change the lookup goes on to lsp.GUIFactory.sea and the configured factory is created. The default comes into play only when neither key yields anything.

I want one definition of what encloses what, so the heart of it is a small method that returns the type followed by its enclosing types, nearest first. For a.b.c that is a.b.c, a.b, a. Both the factory lookup and the pane preferences use this list, so they cannot disagree about which type is consulted next.

An explicit parent property would be the other route, and it would allow inheritance between unrelated names. It also needs a new setting, a rule for cycles and a rule for parents that do not exist. The dotted name already carries the relation, so I prefer to use what configurations contain now. The price is that an existing setup with both sea and sea.deep sees sea.deep pick up values it used to ignore. That is the requested behaviour, and a type that wants something else can still set its own key.

Each setting is resolved on its own rather than by choosing one parent for everything. A type can set its own layer control factory and still inherit the GUI factory, or set its own title and inherit the location. The layer control factory is still applied only if the resulting GUI factory is a TLcyLspMapComponentFactory, because that check stays in place around the lookup.

For inherited factories I create a new instance from the enclosing type's configuration instead of asking for the factory that the enclosing type itself uses. Sharing would be wrong here: setMapLayerControlFactory alters the GUI factory, so a layer control factory configured for sea.deep would then turn up on sea maps as well. One instance per type keeps them apart.

mergeMapPreferences needs some care, because the same key can occur both in the copied properties and in the original preferences, and these lines do not say which of the two the composite prefers. The class comment calls the generic keys defaults, so the type's own key is meant to win. I settle this by not copying a name at all when the type sets it itself. The only value for that key is then the one in the original preferences, and the order in the composite no longer matters for it.

To find the source for each name I go from the generic group to the outermost type and on to the type itself, and let a later hit replace an earlier one. This reads the preference keys once per level, which is negligible for the few levels a name has. A LinkedHashMap keeps the generic names in the order in which the preferences give them, as the direct copy does now. For a type without a dot, such as air, the levels are just the generic group and air, so the effective values are the ones the documentation already promises.

Odd names must not break anything. A null type currently works by accident, since string concatenation turns it into "null" and the generic defaults still apply. ApplicationPaneCodec passes its currentMapType to getAppLocation, and that value may well be null before a type is known, so the new method must accept null and return it as the only element. A leading dot, as in ".deep", must not produce an empty enclosing type, so the walk continues only while the dot is at an index above 0.

Callers do not have to change. MapBackEnd and LspMapWorkspaceCodec both obtain their factory through getGUIFactory, so new maps and maps restored from a workspace should see the same inherited factory, provided that method goes through createGUIFactory, as it probably does. The signatures of createGUIFactory, getAppTitle, getAppLocation and mergeMapPreferences stay the same. A subclass that overrides createGUIFactory still receives the full dotted type.

One point I would still check is what createExtension does when a configured class cannot be instantiated. If it returns null in that case, a broken entry for sea.deep now leads to the factory of sea rather than directly to the default one. I think that is acceptable, since it is still the nearest usable configuration, but it is worth knowing when somebody is tracking down a typing error.

Tests should fix the order of precedence: own key over enclosing key, nearest enclosing key over a farther one, any enclosing key over the generic one, and "{0}" and 1 when nothing is set. They should mix levels, with the title from sea and the location from the generic group. A type without a dot must give the same answers as before, and null and ".deep" must not throw. For the factories, a test should confirm that sea and sea.deep get separate instances and that a layer control factory set only for sea.deep does not reach sea.

@@ -3,8 +3,11 @@
  * registers the fit handler, the map manager, one create-map action per configured type, the
  * object handler, the background data loader and the workspace codecs, and opens the start-up maps
  * last. MapBackEnd builds each map and asks this add-on for the GUI factory of the map type,
- * created once and cached, and for the pane title, location and preferences. In those preferences
- * the generic applicationPane.* keys are also copied under each type's own key names.
+ * created once and cached, and for the pane title, location and preferences. A dotted map type
+ * such as sea.deep inherits from the types it is nested in, here sea: GUI factories and
+ * applicationPane.* settings are looked up there before the general defaults apply. In the pane
+ * preferences the inherited and generic applicationPane.* values are also copied under each type's
+ * own key names.
  */
 package com.luciad.lucy.addons.lspmap;
 
@@ -37,9 +40,12 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +57,16 @@
  * the "applicationPane." properties serve as defaults for all map types. Titles are translated with
  * Lucy's internationalization code.
  * <p/>
+ * A map type can be nested in another one by means of a dotted name: "sea.deep" is nested in "sea".
+ * A nested type inherits the following settings, each one separately, from the nearest enclosing
+ * type that configures it:
+ * <ul>
+ *   <li>"GUIFactory.<em>mapType</em>"</li>
+ *   <li>"layerControl.GUIFactory.<em>mapType</em>"</li>
+ *   <li>all "<em>mapType</em>.applicationPane." properties</li>
+ * </ul>
+ * The settings of the type itself always come first, the general defaults always come last.
+ * <p/>
  * This class also plugs in {@link ApplicationPaneCodec} and {@link LspMapWorkspaceCodec}
  * in the workspace codec registry.
  *
@@ -64,6 +80,13 @@
    */
   private final Map<String, ALcyGUIFactory<MapComponent>> guiFactories = new HashMap<String, ALcyGUIFactory<MapComponent>>();
   private static final String MAP_TYPES_TO_CREATE = "mapTypesToCreate";
+  private static final String GUI_FACTORY = "GUIFactory.";
+  private static final String LAYER_CONTROL_GUI_FACTORY = "layerControl.GUIFactory.";
+  private static final String APPLICATION_PANE = "applicationPane.";
+  /**
+   * Separates a nested map type from the type that encloses it, as in "sea.deep".
+   */
+  private static final char MAP_TYPE_SEPARATOR = '.';
   private MapBackEnd mapBackEnd;
   private LspMapManager mapManager;
   private ViewListener mapHandler;
@@ -172,19 +195,26 @@
 
   /**
    * Creates a GUI factory for the given map type. This method reads the "GUIFactory.<em>mapType</em>" configurable property.
-   * Falls back to {@link #createDefaultGUIFactory()} if that property was not found in the configuration.
+   * If that property was not found in the configuration, the same property of the enclosing map types is tried,
+   * nearest first: for "sea.deep" that is "GUIFactory.sea". Falls back to {@link #createDefaultGUIFactory()} if
+   * none of them is configured.
+   * <p/>
+   * The "layerControl.GUIFactory.<em>mapType</em>" property is looked up in the same way, independently of the
+   * map type that provided the GUI factory.
+   *
+   * @param aMapType the map type, possibly nested in other types
    *
    * @return a GUI factory for Lightspeed components. Must never be <code>null</code>.
    */
   protected ALcyGUIFactory<MapComponent> createGUIFactory(String aMapType) {
-    ALcyGUIFactory<MapComponent> result = (ALcyGUIFactory<MapComponent>) ConfigUtil.createExtension(getPreferencesTool().getCompositePreferences(), getShortPrefix() + "GUIFactory." + aMapType, ALcyGUIFactory.class, getLucyEnv(), null);
+    ALcyGUIFactory<MapComponent> result = (ALcyGUIFactory<MapComponent>) createInheritedFactory(GUI_FACTORY, aMapType);
     if (result == null) {
       result = createDefaultGUIFactory();
     }
     // A configured layer control factory is applied only when the result is a
     // TLcyLspMapComponentFactory, the default factory included.
     if(result instanceof TLcyLspMapComponentFactory) {
-      TLcyLspMapLayerControlFactory factory = (TLcyLspMapLayerControlFactory) ConfigUtil.createExtension(getPreferencesTool().getCompositePreferences(), getShortPrefix() + "layerControl.GUIFactory." + aMapType, ALcyGUIFactory.class, getLucyEnv(), null);
+      TLcyLspMapLayerControlFactory factory = (TLcyLspMapLayerControlFactory) createInheritedFactory(LAYER_CONTROL_GUI_FACTORY, aMapType);
       if (factory != null){
         ((TLcyLspMapComponentFactory) result).setMapLayerControlFactory(factory);
       }
@@ -213,33 +243,109 @@
     return new TLcyLspMapComponentFactory(getLucyEnv());
   }
 
+  /**
+   * Creates the factory configured for the given map type or, failing that, for the nearest
+   * enclosing type that has one. The factory is always a new instance, so that a nested type can
+   * be given its own layer control factory without affecting the type it inherits from.
+   *
+   * @param aSetting the part of the key between the short prefix and the map type
+   * @param aMapType the map type to start from
+   * @return the factory, or <code>null</code> if no type in the lineage has one configured
+   */
+  private Object createInheritedFactory(String aSetting, String aMapType) {
+    for (String type : getMapTypeLineage(aMapType)) {
+      Object factory = ConfigUtil.createExtension(getPreferencesTool().getCompositePreferences(), getShortPrefix() + aSetting + type, ALcyGUIFactory.class, getLucyEnv(), null);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given map type followed by the types it is nested in, nearest first. "a.b.c" gives
+   * "a.b.c", "a.b" and "a"; a type without a dot gives only itself.
+   */
+  private static List<String> getMapTypeLineage(String aMapType) {
+    List<String> lineage = new ArrayList<String>();
+    lineage.add(aMapType);
+    // The type can be unknown, in which case only the general defaults are of use.
+    int dot = aMapType == null ? -1 : aMapType.lastIndexOf(MAP_TYPE_SEPARATOR);
+    // A leading dot does not denote an enclosing type, hence 0 ends the walk as well.
+    while (dot > 0) {
+      String enclosingType = aMapType.substring(0, dot);
+      lineage.add(enclosingType);
+      dot = enclosingType.lastIndexOf(MAP_TYPE_SEPARATOR);
+    }
+    return lineage;
+  }
+
+  /**
+   * Returns the start of the application pane keys of one map type. With short prefix "lsp." and
+   * type "air" this is "lsp.air.applicationPane.".
+   */
+  private String getApplicationPanePrefix(String aMapType) {
+    return getShortPrefix() + aMapType + MAP_TYPE_SEPARATOR + APPLICATION_PANE;
+  }
+
   String getAppTitle(String aMapType){
-    String titleKey = getShortPrefix() + aMapType + ".applicationPane.appTitle";
-    // Falls back to "{0}" when neither the type's own key nor its copied applicationPane default
-    // is present; the chosen string then goes through Language.getString.
+    String titleKey = getApplicationPanePrefix(aMapType) + "appTitle";
+    // Falls back to "{0}" when the type, the types enclosing it and the generic applicationPane
+    // keys all lack a title; the chosen string then goes through Language.getString.
     return Language.getString(mergeMapPreferences(getPreferences(), aMapType).getString(titleKey, "{0}"));
   }
 
   int getAppLocation(String aMapType){
-    String locationKey = getShortPrefix() + aMapType + ".applicationPane.location";
+    String locationKey = getApplicationPanePrefix(aMapType) + "location";
     // Same lookup for the location key, with 1 as the default.
     return mergeMapPreferences(getPreferences(), aMapType).getInt(locationKey, 1);
   }
 
   /**
-   * Builds composite properties from copies of every applicationPane.* preference, renamed into
-   * the map type's key space and added before the original preferences. With short prefix "lsp."
-   * and type "air", "lsp.applicationPane.appTitle" also appears as
-   * "lsp.air.applicationPane.appTitle".
+   * Finds, for every application pane setting that applies to the given map type, the preference
+   * key that provides its value. The type itself comes first, then the types enclosing it, nearest
+   * first, and finally the generic applicationPane.* keys.
+   *
+   * @return the preference keys, by setting name such as "appTitle"
+   */
+  private Map<String, String> findApplicationPaneKeys(ALcyProperties aPreferences, String aMapType) {
+    List<String> keyPrefixes = new ArrayList<String>();
+    for (String type : getMapTypeLineage(aMapType)) {
+      keyPrefixes.add(getApplicationPanePrefix(type));
+    }
+    keyPrefixes.add(getShortPrefix() + APPLICATION_PANE);
+
+    Map<String, String> keysByName = new LinkedHashMap<String, String>();
+    // From generic to specific, so that a more specific key replaces a more general one.
+    for (int i = keyPrefixes.size() - 1; i >= 0; i--) {
+      String keyPrefix = keyPrefixes.get(i);
+      for (Iterator<String> iterator = aPreferences.keys(); iterator.hasNext(); ) {
+        String key = iterator.next();
+        if (key.startsWith(keyPrefix)) {
+          keysByName.put(key.substring(keyPrefix.length()), key);
+        }
+      }
+    }
+    return keysByName;
+  }
+
+  /**
+   * Builds composite properties from copies of the applicationPane.* preferences that the map type
+   * inherits, renamed into the type's key space and added before the original preferences. With
+   * short prefix "lsp." and type "sea.deep", "lsp.sea.applicationPane.appTitle" also appears as
+   * "lsp.sea.deep.applicationPane.appTitle"; without that key, "lsp.applicationPane.appTitle" does.
+   * Settings that the type configures itself are not copied.
    */
   ALcyProperties mergeMapPreferences(ALcyProperties preferences, String aMapType){
     TLcyCompositeProperties result = new TLcyCompositeProperties();
 
     PropertyMap customMapProperties = new PropertyMap();
-    for (Iterator<String> iterator = preferences.keys(); iterator.hasNext(); ) {
-      String key = iterator.next();
-      if (key.startsWith(getShortPrefix() + "applicationPane.")){
-        customMapProperties.put(getShortPrefix() + aMapType + "." + key.substring(getShortPrefix().length()), preferences.get(key, null));
+    for (Map.Entry<String, String> entry : findApplicationPaneKeys(preferences, aMapType).entrySet()) {
+      String ownKey = getApplicationPanePrefix(aMapType) + entry.getKey();
+      String sourceKey = entry.getValue();
+      // The type's own value is already in the original preferences, under this very key.
+      if (!sourceKey.equals(ownKey)){
+        customMapProperties.put(ownKey, preferences.get(sourceKey, null));
       }
     }
 
